When the user leaves My Content before every connected account has answered the request for weekly viral videos, the videos that did arrive are thrown away. Nobody sees them unless the whole round of requests is made again.

Videos that arrive while the screen is away should be kept and shown, once, when the user comes back. Accounts disconnected in the meantime should be left out. If viral videos are requested again while some are still waiting, the returned screen should get those without new requests. With the screen present, everything should behave as it does today.

The viral video round sends one request per connected account and uses the dispatch group to wait until each has either answered or failed. Only then does the final block run, and it opens the screen under a single condition: a view is attached and at least one video came in. If no view is attached at that moment, the block ends and the collected lists go out of reach with it.

That is the gap. The more accounts a user has, the longer the round takes, and the likelier it is that they have moved on before the slowest answer. The work has been done and paid for in network traffic, yet its result depends on where the user happens to be when the last answer lands. Nothing in the present block remembers that there was something to show.

Take a user with accounts A and B, where A has two records with videos and B has none. They leave before B answers. Today the list of videos holds two entries and the set of uids holds A, but the attached check is false, so the screen never opens and both entries are lost. With the new code the two videos are stored under A's uid in a field, and the next time the view comes to the foreground the screen opens with two videos and the one account A.

The presenter is the right place to hold them. It already runs the round and outlives the moment of the answer, whereas a detached view cannot take anything. The fragment creates the presenter with a plain constructor call, so the waiting videos live as long as that instance and no longer. I do not want to write them to storage: they are weekly content that can be asked for again, and a stored format would be a heavy price for a short absence.

For the moment of delivery I choose the foreground hook over the attach hook. Attaching probably happens while the view is still being set up, and opening another screen from there is more delicate than doing it once the user is actually looking. The foreground hook already asks for fresh queue meter data, so showing what has waited fits beside it.

The return can be much later than the request, and the user may have disconnected an account in between. Showing videos for an account that is gone would lead to actions that probably cannot succeed. So on return I compare against the accounts known at that time and drop the rest. If B is disconnected while one video each waits for A and B, the screen opens with A's video and A alone. If A is gone too, nothing opens and the waiting videos are simply forgotten.

That filter needs to know which account each video came from. The flat list used today cannot say so reliably: a video gets the account's uid only when it has none of its own, so I should not assume that the uid on a video always equals the uid of the account that was asked. I therefore collect the videos in a map keyed by the account's uid. The map also replaces the separate set of uids with videos, because an account is entered only when it has at least one.

Order matters here. Today the videos are in the order in which the answers arrive, while the accounts follow the user's own account order. A linked map keeps the arrival order when its lists are joined again, and the accounts are still picked by walking the account list. For two accounts with the same uid the present code appends both answers, so the new code appends to the existing list instead of overwriting it.

The path with a view attached should give the same result as before. It hands over the account list taken at the start of the round and applies no filter for disconnected accounts, just as now. Only the waiting path looks the accounts up again. Since both the request and the return now need the connected accounts, the null checks on the user details move into one small helper that gives an empty list when nothing is known. A request without accounts still ends quietly.

Showing has to happen once. I clear the field before opening the screen, so a second return to the foreground finds nothing, and even if opening the screen led straight back into the presenter it could not show the same videos twice. With no view attached the method leaves the field alone and reports that nothing was shown.

A new request while videos are waiting needs a decision. The fragment may well ask again whenever its view is rebuilt, and that could come before the foreground hook. Without care the user would get the waiting videos and then the same ones again from the new round. So the request first tries to show what waits and stops there if the screen opened. If every waiting account has been disconnected, nothing opens and the request goes on as usual, so a newly connected account is not starved. What still has to be checked is that the fragment can open the screen at the point where it asks.

If a round is started with no view attached, it does not touch the waiting videos until its own answers are in. When it brings videos, they replace the older ones, since they come from a later round. When it brings none, for instance because every request failed, the older ones stay, which is better than losing them to a bad connection. I leave overlapping rounds with a view attached as they are: each still shows its own result, and changing that is a different question.

I consider asking everything afresh on return instead of keeping anything. It would need no field, but it repeats a request per account for data already received and makes the user wait once more, with the same chance of leaving too early. Passing the videos to the view regardless of attachment is not possible either, because there is no view to receive them. Keeping the result costs one reference and clears itself on use.

Tests should pin down the delivery rather than the storage. Answers that arrive while detached open nothing; after attaching and coming to the foreground, the screen opens exactly once with the right videos and accounts, and a second foreground opens nothing more. Further cases are an account disconnected in between, all of them disconnected, a repeated request that is served from what waits without reaching the service, and a detached round without videos that leaves earlier ones in place. One case with the view attached throughout should confirm the arrival order of videos and the account order of accounts.

@@ -15,18 +15,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Drives the My Content toolbar: the unread badge of the bell, the queue meter button and the
  * upgrade icon. It also fetches the channels that need reauthentication and the weekly viral
- * videos, and routes the toolbar clicks.
+ * videos, keeps the videos that arrive without a view until it is back, and routes the toolbar
+ * clicks.
  */
 public class MyContentPresenter extends BaseFragmentPresenter<MyContentPresenter.View> {
 
     public Disposable unreadCountDisposable;
+
+    /**
+     * Viral videos that arrived while no view was attached, by the uid of their account and in
+     * the order of the answers. Null when nothing waits.
+     */
+    private Map<String, List<ViralVideo>> waitingViralVideos;
 
     @Override
     public void attachView(View view) {
@@ -63,6 +73,7 @@
     public void onViewForeground() {
         super.onViewForeground();
         UserProfileManager.getInstance().fetchQueueMeterData(queueMeterData -> showQueueMeter(queueMeterData));
+        showWaitingViralVideos();
     }
 
     /**
@@ -88,51 +99,101 @@
 
     /**
      * Asks for the viral videos of every connected account and, once all answers are in, shows
-     * the videos together with the accounts that have at least one.
+     * the videos together with the accounts that have at least one. If no view is attached by
+     * then, the videos wait for its return. An attached view gets waiting videos at once,
+     * without a new request.
      */
     public void fetchViralVideo() {
-        UserDetailVo userDetailVo = UserProfileManager.getInstance().getUserDetailVo();
-        if (userDetailVo == null || userDetailVo.getAuths() == null || userDetailVo.getAuths().getAllAuths() == null) {
-            return;
-        }
-        List<Auth> allAuths = userDetailVo.getAuths().getAllAuths();
+        if (showWaitingViralVideos()) return;
+
+        List<Auth> allAuths = getConnectedAuths();
         if (allAuths.isEmpty()) return;
 
-        final List<ViralVideo> viralVideos = new ArrayList<>();
-        final Set<String> authUidsWithVideos = new HashSet<>();
+        // Only accounts with at least one video get an entry, in the order of the answers.
+        final Map<String, List<ViralVideo>> videosByAuthUid = new LinkedHashMap<>();
         MyFeedService myFeedService = new MyFeedService();
         DispatchGroup dispatchGroup = new DispatchGroup();
 
         for (Auth auth : allAuths) {
             dispatchGroup.enter();
             myFeedService.getViralVideoData(auth.getAuthUid(), viralVideoData -> {
-                boolean hasVideo = false;
+                List<ViralVideo> authVideos = new ArrayList<>();
                 if (viralVideoData != null && viralVideoData.getRecords() != null) {
                     for (ViralVideo viralVideo : viralVideoData.getRecords()) {
                         if (viralVideo != null && viralVideo.getVideos() != null && !viralVideo.getVideos().isEmpty()) {
                             // The answer is for this account, so a video without its own uid
                             // gets the account's.
                             if (viralVideo.authUid == null) viralVideo.authUid = auth.getAuthUid();
-                            viralVideos.add(viralVideo);
-                            hasVideo = true;
+                            authVideos.add(viralVideo);
                         }
                     }
                 }
-                if (hasVideo) authUidsWithVideos.add(auth.getAuthUid());
+                if (!authVideos.isEmpty()) {
+                    List<ViralVideo> sameUidVideos = videosByAuthUid.get(auth.getAuthUid());
+                    if (sameUidVideos == null) {
+                        videosByAuthUid.put(auth.getAuthUid(), authVideos);
+                    } else {
+                        sameUidVideos.addAll(authVideos);
+                    }
+                }
                 dispatchGroup.leave();
             }, (statusCode, errorVo) -> dispatchGroup.leave());
         }
 
         dispatchGroup.notify(() -> {
-            // Answers arrive in any order: the accounts keep the order of the user's accounts.
-            List<Auth> authsWithVideos = new ArrayList<>();
-            for (Auth auth : allAuths) {
-                if (authUidsWithVideos.contains(auth.getAuthUid())) authsWithVideos.add(auth);
-            }
-            if (isViewAttached() && !viralVideos.isEmpty()) {
-                getView().showViralVideoScreen(viralVideos, authsWithVideos);
+            if (videosByAuthUid.isEmpty()) return;
+            if (isViewAttached()) {
+                showViralVideos(videosByAuthUid, allAuths);
+            } else {
+                // The videos of a later round replace any that still wait.
+                waitingViralVideos = videosByAuthUid;
             }
         });
+    }
+
+    /**
+     * Shows the videos that arrived while no view was attached, once. Accounts disconnected in
+     * the meantime are left out together with their videos.
+     *
+     * @return true if the viral video screen was shown
+     */
+    private boolean showWaitingViralVideos() {
+        if (waitingViralVideos == null || !isViewAttached()) return false;
+        Map<String, List<ViralVideo>> videosByAuthUid = waitingViralVideos;
+        waitingViralVideos = null;
+
+        List<Auth> auths = getConnectedAuths();
+        Set<String> authUids = new HashSet<>();
+        for (Auth auth : auths) {
+            authUids.add(auth.getAuthUid());
+        }
+        videosByAuthUid.keySet().retainAll(authUids);
+        if (videosByAuthUid.isEmpty()) return false;
+
+        showViralVideos(videosByAuthUid, auths);
+        return true;
+    }
+
+    private void showViralVideos(Map<String, List<ViralVideo>> videosByAuthUid, List<Auth> auths) {
+        List<ViralVideo> viralVideos = new ArrayList<>();
+        for (List<ViralVideo> authVideos : videosByAuthUid.values()) {
+            viralVideos.addAll(authVideos);
+        }
+        // Answers arrive in any order: the accounts keep the order of the user's accounts.
+        List<Auth> authsWithVideos = new ArrayList<>();
+        for (Auth auth : auths) {
+            if (videosByAuthUid.containsKey(auth.getAuthUid())) authsWithVideos.add(auth);
+        }
+        getView().showViralVideoScreen(viralVideos, authsWithVideos);
+    }
+
+    /** The accounts of the user, or an empty list while none are known. */
+    private List<Auth> getConnectedAuths() {
+        UserDetailVo userDetailVo = UserProfileManager.getInstance().getUserDetailVo();
+        if (userDetailVo == null || userDetailVo.getAuths() == null || userDetailVo.getAuths().getAllAuths() == null) {
+            return Collections.emptyList();
+        }
+        return userDetailVo.getAuths().getAllAuths();
     }
 
     public void onBellIconClicked() {
